The edit distance in our string helpers always counts two exchanged neighbouring characters as 2 edits. A swap is one of the most common typing slips, yet "ab" against "ba" scores as badly as two unrelated mistakes. Code that accepts near misses up to a limit therefore has to choose between missing swapped letters and raising the limit for everything else. Callers should be able to ask for a distance in which such a swap costs 1 edit. Whoever does not ask must keep getting exactly today's numbers, and the documentation should make the difference clear.

The present editDistance knows three edits. When the characters at the current positions differ, it takes the smallest of row[j - 1], prev and row[j] and adds one, which stands for replace, insert and delete. Equal characters take the diagonal value unchanged. Nothing in that step looks further back than one character on either side, so an exchange of two neighbours can only be expressed as two of the three basic edits. The Javadoc says so openly: a transposition corresponds to 2 edits.

That is a correct definition, but a coarse one for judging typing mistakes. Diagnoser compares the distance between a source and a candidate with maxEditDistance, so the function acts as a closeness test there. With a limit of 1, a single swapped pair falls outside, while a single wrong letter falls inside. Raising the limit to 2 lets the swap in, but also every candidate with two unrelated errors.

A small pair shows the gap. For "ab" and "ba" the initial row is 0, 1, 2. After the first character of s1 the row is 1, 1, 1. In the second round the first column matches on "b" and yields 1, and the last column compares "b" with "a", finds 1 in all three neighbours and produces 2. The information needed for a cheaper answer, the value 0 from before both characters, is already overwritten by then.

So the missing piece is the distance two rows up and two columns left. I want the recurrence to gain a fourth candidate: if the last two characters of one prefix are the last two of the other in reverse order, the cost may be that older value plus one. For "ab" and "ba" this gives 0 + 1, which beats 2, and the result becomes 1.

I make this a choice of the caller and do not change the existing meaning. The two-argument method documents its treatment of transpositions, and its number is compared with a limit, so silently lowering it would admit more candidates than today. It therefore passes false to the three-argument form, and with false the swap test fails at its first operand. The value of min is then computed from the same three neighbours as now.

I could write a separate method with a full matrix, which would be easy to read. It would also duplicate the recurrence, and the two copies could drift apart. Keeping one loop means both ways of counting share the handling of matches, replacements, insertions and deletions, and only the extra candidate depends on the flag. It also keeps memory linear in the length of s2, as the existing comment promises, though with a second array of the same size.

The delicate part is the order of the writes. The existing loop stores prev into row[j - 1] one column late, so that the diagonal is still there when it is needed. The second array, older, can move along in the same rhythm: just before row[j - 1] is overwritten, its value goes into older[j - 1], and what older held there is saved in corner. On the next column, corner is precisely the value two rows up and two columns left. No row has to be copied as a whole.

The first rounds need care. While i is 1 there is no row two steps back, and older still has its initial zeros; at j equal to 1 there is no second character in s2. Both conditions, i > 1 and j > 1, guard the swap, and they also keep the charAt calls with index i - 2 and j - 2 in range. The starting value 0 of corner is therefore never used for a result. The last column of older is never filled, which is harmless, because corner is taken from index j - 1 and so never from the last index. I note that next to the place where the last column of row is stored, since a reader would otherwise wonder about the asymmetry.

The swap test can sit inside the branch for differing characters. If the current characters are equal and the pair is also reversed, all four characters are the same, and the diagonal already carries the value from before the pair at no cost. A swap could not improve on that, so equal characters continue to take the diagonal unchanged.

There is a limit to what this recurrence covers, and the documentation has to state it. A swapped pair is consumed as a unit, so nothing can be inserted between its two characters afterwards. "ca" and "abc" therefore stay at 3, whereas an unrestricted Damerau-Levenshtein calculation reaches 2 by swapping first and then inserting "b". Supporting that would need a record of earlier positions for each character and much more memory. For near misses in short words the restricted form is the reasonable trade, as long as it does not claim the other name.

Besides the code, two comments need attention. The one above the minimum speaks of replace, insert and delete only and has to mention the swap. The Javadoc of the two-argument method remains true, but it should point to the alternative, because someone reading that a transposition costs 2 is the very person who may want it to cost 1.

Tests should pin both ways of counting side by side. "string" and "tsring" should give 2 by default and 1 with the option; "string" and "tsrign", with two separate swaps, should give 4 and 2. "string" and "sting" should give 1 either way, and "ca" and "abc" should give 3 either way, which fixes the restriction. An empty string on either side should give the length of the other one. Exchanging the arguments in these cases is also worthwhile, since a mistake in the lagging writes would probably show up there first.

@@ -219,7 +219,8 @@
     * Computes the edit distance of two strings, i.e., the minimum number of edits required to
     * convert one string into another, where edits include character insertions, deletions, and
     * replacements. Transposition of two adjacent characters corresponds to 2 edits, which differs
-    * from a <em>Damerau-Levenshtein</em> distance calculation.
+    * from a <em>Damerau-Levenshtein</em> distance calculation. Use
+    * {@link #editDistance(String, String, boolean)} to count such a transposition as 1 edit.
     * 
     * <p>
     * Sample edit distances:
@@ -238,31 +239,82 @@
     * @return the edit distance of the two strings
     */
    public static int editDistance(final String s1, final String s2) {
-      // Single-row dynamic programming, using memory proportional to s2.length() + 1.
+      return editDistance(s1, s2, false);
+   }
+
+
+   /**
+    * <p>
+    * Computes the edit distance of two strings like {@link #editDistance(String, String)}, but lets
+    * the caller choose how the transposition of two adjacent characters is counted.
+    * 
+    * <p>
+    * If <em>swapIsOneEdit</em> is set, a transposition is an edit of its own, next to insertion,
+    * deletion, and replacement. The two swapped characters take part in no further edit, and nothing
+    * is inserted between them (<em>optimal string alignment</em>). The result can thus be greater
+    * than an unrestricted <em>Damerau-Levenshtein</em> distance.
+    * 
+    * <p>
+    * Sample edit distances with <em>swapIsOneEdit</em> set:
+    * <ul>
+    * <li>string, tsring = 1 (instead of 2)
+    * <li>string, tsrign = 2 (instead of 4)
+    * <li>string, sting = 1 (no difference)
+    * <li>ca, abc = 3 (no difference)
+    * </ul>
+    * 
+    * @param s1
+    *           the first string to be compared
+    * @param s2
+    *           the second string to be compared
+    * @param swapIsOneEdit
+    *           true to count the transposition of two adjacent characters as 1 edit, false to count
+    *           it as 2 edits
+    * @return the edit distance of the two strings
+    */
+   public static int editDistance(final String s1, final String s2, final boolean swapIsOneEdit) {
+      // Dynamic programming with two rows, using memory proportional to s2.length() + 1.
       int[] row = new int[s2.length() + 1];
+      // older trails one row behind row and is needed for swaps only.
+      int[] older = new int[s2.length() + 1];
 
       // row holds the previous row D[i-1][*], and prev carries D[i][j-1]. Writes lag one column:
       // at step j, row[0..j-2] already hold D[i][*] while row[j-1..] still hold D[i-1][*].
       for (int i = 0; i <= s1.length(); ++i) {
          int prev = i;
+         // corner carries D[i-2][j-2], the distance before a swapped pair. It has a meaning only
+         // for i > 1 and j > 1.
+         int corner = 0;
          for (int j = 0; j <= s2.length(); ++j) {
             if (i == 0) {
                row[j] = j;
             } else if (j > 0) {
                // row[j-1] still holds the diagonal D[i-1][j-1] here because it is overwritten only
                // afterwards. Equal characters take the diagonal unchanged; otherwise the result is
-               // one plus the cheapest of replace (diagonal), insert (prev) and delete (row[j]).
+               // one plus the cheapest of replace (diagonal), insert (prev), delete (row[j]) and, if
+               // requested, swap (corner).
                int min = row[j - 1];
                if (s1.charAt(i - 1) != s2.charAt(j - 1)) {
                   min = Math.min(Math.min(min, prev), row[j]) + 1;
+                  // A swap applies if both prefixes end with the same two characters in reverse
+                  // order. It consumes both characters at once.
+                  if (swapIsOneEdit && i > 1 && j > 1 && s1.charAt(i - 1) == s2.charAt(j - 2)
+                        && s1.charAt(i - 2) == s2.charAt(j - 1)) {
+                     min = Math.min(min, corner + 1);
+                  }
                }
+               // older[j-1] advances from D[i-2][j-1] to D[i-1][j-1]. Its former value is the
+               // corner of the next column.
+               corner = older[j - 1];
+               older[j - 1] = row[j - 1];
                row[j - 1] = prev;
                prev = min;
             }
          }
          if (i > 0) {
             // The last column is stored here because the lagging write in the inner loop never
-            // reaches it.
+            // reaches it. The last column of older stays unset, because corner is never taken from
+            // there.
             row[s2.length()] = prev;
          }
       }
